Downloading a spreadsheet as CSV always gives whatever sheet the export link picks by default, probably the first tab, with no way to ask for another one. Admins who keep their tag data on a second or later tab of a workbook cannot use it without reordering or copying sheets. Callers should be able to name the sheet to export by its numeric sheet id (the gid). Leaving it unspecified should behave exactly as today. A negative id is never valid and should be rejected. A link that already names a sheet should end up naming only the requested one.

Today `getSpreadsheetAsCSV(fileId)` asks `getCSVUrl(fileId)` for a URL. That method fetches the `File`, takes the `application/pdf` entry of `getExportLinks()`, and passes it to `convertSpreadsheetUrlToCsv`. The conversion does one thing: it swaps `exportFormat=pdf` for `exportFormat=csv`. Nothing in that chain carries any notion of which tab of the workbook is wanted. The server therefore exports its default sheet, most likely the first one. That is the whole gap: the wrapper can fetch a CSV, but only of one sheet the caller did not choose.

The export endpoint selects a single tab through a `gid` query parameter, so I can express the feature entirely as a URL rewrite. It belongs next to the existing format rewrite. I will name the parameter once, in a private static constant `SHEET_ID_PARAM` kept with the other fields. That way the lookup, the replacement and the append all spell it the same way.

The activity keeps its `DriveWrapper` and calls `getSpreadsheetAsCSV(fileId)` with just an id inside a try-with-resources. That call has to keep compiling and returning the same stream. So the one-argument method stays public and delegates to a new `getSpreadsheetAsCSV(fileId, sheetId)`, passing null. I type the sheet id as `Integer` so that null means "don't specify a sheet". A sentinel like -1 would be an arbitrary magic number. Null also maps directly onto "leave the URL untouched", which is what keeps the old path byte-for-byte identical. The one-argument javadoc now says it returns the first sheet. I say that because it is the server default the old code relied on, not because the wrapper forces it.

`getCSVUrl` gains the same parameter and forwards it to a new two-argument `convertSpreadsheetUrlToCsv(editUrl, sheetId)`. I keep the existing one-argument conversion unchanged, since it is marked `@VisibleForTesting` and tests probably call it directly. The new overload calls it first, so the pdf-to-csv swap has a single implementation. The comment about a missing PDF link stays true. The new overload hands `editUrl` straight to the old method, so a null link still fails in `replaceAll` just as before.

Inside the new overload, a null `sheetId` returns the converted URL as is. A negative id throws `IllegalArgumentException`, because sheet ids are non-negative. Sending a negative one would only produce a confusing server error or an unexpected tab. If the link already carries a `gid`, detected by `[?&]gid=` anywhere in it, I replace its value with `([?&])gid=[^&]*`, keeping the captured separator. Otherwise I append `?gid=N` or `&gid=N`, depending on whether the URL already has a query string.

I considered stripping any existing `gid` and then always appending. Removing a leading `?gid=0` would leave the next parameter starting with `&` and break the query, so in-place replacement is simpler and safer. I also considered passing the whole export link through from the caller. That would leak Drive's link format into the activity, which is exactly what this wrapper exists to hide.

Take a link ending in `export?id=abc&exportFormat=pdf`. Today it becomes `export?id=abc&exportFormat=csv`, and so does the one-argument call after the change. With sheet id 12345 the result is `export?id=abc&exportFormat=csv&gid=12345`. For `export?id=abc&gid=0&exportFormat=pdf` with sheet id 7, the result is `export?id=abc&gid=7&exportFormat=csv`, with a single `gid` left. A URL with no query string at all, just `export`, with sheet id 3 becomes `export?gid=3`.

Some edge cases are worth a thought. Sheet id 0 is legal and is appended as `gid=0`, not treated as "unspecified"; only null means that. The regex replacement string embeds `$1` followed by the parameter name and digits. Since the id is a non-negative integer there is nothing in it that `replaceAll` would misread as a group reference. A URL with a fragment is not expected from export links, and I do not try to handle one.

The cached `File` path in `getSpreadsheet` is untouched. A sheet id only changes the URL built from the cached export link, not the cache itself. Caching per sheet would be wrong anyway, since the metadata is the same for every tab.

A test should pin down these behaviours of the two-argument conversion. Null leaves the result equal to the one-argument conversion. An appended `gid` uses `&` when a query exists and `?` when it does not. An existing `gid` is replaced, not duplicated, and the pdf-to-csv swap still happens. A negative id throws `IllegalArgumentException`. Zero is kept as an explicit `gid=0`.

@@ -32,6 +32,8 @@
     private final int MAX_DOCS_TO_SEARCH = 1000;
     private final String mAccount;
     private final Map<String, File> mCachedFiles;
+    // Export URL parameter that selects a single sheet (tab) of a spreadsheet.
+    private static final String SHEET_ID_PARAM = "gid";
 
     public DriveWrapper(Context context, String account) {
         mContext = context;
@@ -103,13 +105,24 @@
     }
 
     /**
-     * Downloads a spreadsheet from the given {@code fileId} as CSV.
+     * Downloads the first sheet of a spreadsheet from the given {@code fileId} as CSV.
      *
      * @param fileId The file id for the spreadsheet
      * @return a stream with the CSV content of the spreadsheet
      */
     public InputStream getSpreadsheetAsCSV(String fileId) throws IOException {
-        String csvUrl = getCSVUrl(fileId);
+        return getSpreadsheetAsCSV(fileId, null);
+    }
+
+    /**
+     * Downloads a single sheet of the spreadsheet with the given {@code fileId} as CSV.
+     *
+     * @param fileId The file id for the spreadsheet
+     * @param sheetId the gid of the sheet to export, or null for the first sheet
+     * @return a stream with the CSV content of the sheet
+     */
+    public InputStream getSpreadsheetAsCSV(String fileId, Integer sheetId) throws IOException {
+        String csvUrl = getCSVUrl(fileId, sheetId);
         HttpResponse csvResponse = mService.getRequestFactory().buildGetRequest(new
                 GenericUrl(csvUrl)).execute();
         return csvResponse.getContent();
@@ -154,16 +167,17 @@
      * Returns a csv URL for a spreadsheet with the given {@code fileId}.
      *
      * @param fileId The file id for the spreadsheet
+     * @param sheetId the gid of the sheet to export, or null for the first sheet
      * @return a csv URL for a spreadsheet with the given {@code fileId}
      */
-    private String getCSVUrl(String fileId) throws IOException {
+    private String getCSVUrl(String fileId, Integer sheetId) throws IOException {
         File file = getSpreadsheet(fileId);
 
         // Build the CSV link by rewriting the PDF export link.
         String exportUrl = file.getExportLinks().get("application/pdf");
         // Assumes the file has a PDF export link; if the map lacks it, the conversion receives
         // null.
-        return convertSpreadsheetUrlToCsv(exportUrl);
+        return convertSpreadsheetUrlToCsv(exportUrl, sheetId);
     }
 
     /**
@@ -178,6 +192,31 @@
         // replaceAll treats the first argument as a regex; this pattern has no special characters.
         url = url.replaceAll("exportFormat=pdf", "exportFormat=csv");
         return url;
+    }
+
+    /**
+     * Replaces the PDF export URL with the equivalent CSV URL for one sheet.
+     *
+     * @param editUrl The PDF export url of a sheet.
+     * @param sheetId the gid of the sheet to export, or null to leave the sheet unspecified.
+     * @return the equivalent CSV URL for the requested sheet.
+     */
+    @VisibleForTesting
+    static String convertSpreadsheetUrlToCsv(String editUrl, Integer sheetId) {
+        String url = convertSpreadsheetUrlToCsv(editUrl);
+        if (sheetId == null) {
+            return url;
+        }
+        if (sheetId < 0) {
+            throw new IllegalArgumentException("Invalid sheet id: " + sheetId);
+        }
+        // A link that already names a sheet has its gid replaced rather than duplicated.
+        if (url.matches(".*[?&]" + SHEET_ID_PARAM + "=.*")) {
+            return url.replaceAll("([?&])" + SHEET_ID_PARAM + "=[^&]*",
+                    "$1" + SHEET_ID_PARAM + "=" + sheetId);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + SHEET_ID_PARAM + "=" + sheetId;
     }
 
     private class RequestHandler implements HttpExecuteInterceptor,
